The SDK's startup sequence in PhoenixManager builds the same device fields (system version, brand, model) and fires the same UserManager init and contact request in three separate places. These are the delayed timer, the main-thread hop after the device-id callback, and the immediate path for older Android versions. A comment in the file even warns that any change has to be made in each of them. I want that startup work written once, so the three paths cannot drift apart. Nothing observable should change: the same requests, the same order and the same run-once behaviour.

Right now initSDK has two branches. On Android 10 and later it asks MiitHelper for a device id and also schedules a one-second timer. The id callback goes through executeInit, which posts a runnable to the main looper when it is called off the main thread. Both the timer runnable and that posted runnable check the static isExecute flag, set it, build a HashMap with systemversion, brand and modelnumber, call UserManager.getInstance().initSDK(mCxt, params) and then getContact(mCxt). On older versions the else branch builds the same map and makes the same two calls straight away, with no flag involved.

That is the same seven or eight lines three times. The code already admits the cost: the timer body carries a comment saying the three device fields are built in all three init paths, so a change has to be made in each. Adding a fourth device field, or reordering init and contact, means touching three spots. Missing one would mean the server sees different init payloads depending on Android version or on which of the timer and the callback won the race. That kind of inconsistency is hard to notice.

There are two layers of duplication, and I want to separate them. The first is the unconditional work: build the map and queue init then contact. The else branch needs exactly this and nothing more. The second is the guarded version, used by the timer and by the main-thread runnable: return if isExecute is already true, otherwise set it and do the unconditional work. So I plan three small private methods. buildDeviceParams returns the map. startUserInit calls initSDK with that map and then getContact, both on mCxt. startUserInitOnce wraps startUserInit in the isExecute check.

I considered sharing one Runnable field between postDelayed and the main-thread post instead of adding methods. The timer runnable logs oaid before deciding, and the posted one does not. Folding them into one Runnable would either drop that log line or start logging from the callback path. Both are behaviour changes I don't want. Plain methods let each runnable keep its own extras and delegate only the shared part.

I also considered letting the else branch call the guarded method, which would make it one call everywhere. But that would set isExecute to true on pre-Q devices, where today it stays false after initSDK. Nothing on that path reads the flag afterwards, but I'd rather not change state for no reason. So the else branch calls startUserInit directly, and the once-only guard stays exactly where it lives today: the two Android 10 paths.

The shape of the guard has to be preserved precisely. The timer currently writes it as `if (!isExecute) { isExecute = true; ... }`, and the posted runnable writes it as `if (isExecute) return; isExecute = true; ...`. These are logically the same: the flag is tested and set with no work in between. Both runnables execute on the main looper, so there is no interleaving between test and set. Putting the test-and-set in one method keeps that property. The timer runnable is created with a plain `new Handler()` inside initSDK, so it runs on whatever looper called initSDK. Both known callers, the Application and the adapter with an activity, call from the main thread. That is unchanged either way.

The map itself must stay identical: a HashMap<String, String> with keys systemversion, brand and modelnumber, and values built as "" + Build.VERSION.RELEASE, "" + Build.BRAND and "" + android.os.Build.MODEL. The empty-string concatenation matters, because a null Build field becomes the text "null" rather than a null value. The comment explaining that moves onto buildDeviceParams. The comment about init being queued before the contact request, both with the stored mCxt, moves onto startUserInit. The warning that a change has to be made in each path becomes false and goes away entirely. A fresh map is built per call, as today, so UserManager can keep or mutate what it receives without affecting a later init.

The comments at the call sites need a light touch too. The timer keeps its note that it runs only if the id callback has not already started the init. That is still accurate, since startUserInitOnce returns early in that case. The posted runnable's comment about sharing the flag with the timer moves onto the guarded method, because that is now where the sharing is expressed. The Javadoc on executeInit, which says it acts only off the main thread, stays true: I am not touching the looper comparison.

Walking through one case on an Android 10 device: initSDK is called, isExecute is reset to false, and the id callback arrives on a worker thread after about 300 ms. Today, executeInit posts to the main looper. The runnable sees isExecute false, sets it true, and sends initSDK with, say, systemversion "10", brand "google", modelnumber "Pixel 3", followed by getContact. At 1000 ms the timer logs oaid and finds isExecute true, so it does nothing. Under the new code the posted runnable calls startUserInitOnce, which does the same test, set, one init and one contact request. The timer's call to startUserInitOnce then returns immediately.

A second case: the device-id library never answers, or answers on the main thread. Today executeInit is either never called or does nothing, and at 1000 ms the timer logs "SdkCore initSDKsss" followed by oaid (null if no id arrived), sets the flag and runs the init. Under the new code the log line is identical and startUserInitOnce runs the init once. On an Android 9 device, both before and after, the else branch sends the init and contact request synchronously inside initSDK, and isExecute stays false.

Nothing outside this file should notice the change. The new methods are private. The public surface is untouched: initSDK, getOaid, getErrorCode, setIsSupportOaid, login, pay, setServerAndRole, exitGame and logout. The HashMap import is still needed by setServerAndRole and exitGame. The init request's form is still whatever UserManager builds from this map. So a test that compares the phoneid field of the "init" form against getOaid should behave as before.

For tests, I'd pin down three things. First, on the Q path, firing both the id callback and the timer results in exactly one init request and one contact request, in that order. Second, the init form carries systemversion, brand and modelnumber with the same values on both the Q and pre-Q paths. Third, a second initSDK call resets the flag, so it produces a second init. That last point was true before and should remain so, since the reset still happens at the top of initSDK.

@@ -157,32 +157,14 @@
                     LogUtil.loge("SdkCore initSDKsss" + oaid);
 
                     // Runs only if the id callback has not already started the init.
-                    if (!isExecute) {
-                        isExecute = true;
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // The same three device fields are built in all three init paths, so a
-                        // change has to be made in each; concatenating with an empty string turns
-                        // a null Build value into the text null.
-                        params.put("systemversion", "" + Build.VERSION.RELEASE);
-                        params.put("brand", "" + Build.BRAND);
-                        params.put("modelnumber", "" + android.os.Build.MODEL);
-                        // Init is queued before the contact request in each path, and both use the
-                        // stored mCxt.
-                        UserManager.getInstance().initSDK(mCxt, params);
-                        UserManager.getInstance().getContact(mCxt);
-                    }
-
+                    startUserInitOnce();
                 }
             }, 1000);
 
         } else {
-            // Below Android 10 no device id is requested and the init runs immediately.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("systemversion", "" + Build.VERSION.RELEASE);
-            params.put("brand", "" + Build.BRAND);
-            params.put("modelnumber", "" + android.os.Build.MODEL);
-            UserManager.getInstance().initSDK(mCxt, params);
-            UserManager.getInstance().getContact(mCxt);
+            // Below Android 10 no device id is requested and the init runs immediately, without
+            // touching isExecute.
+            startUserInit();
         }
     }
 
@@ -212,21 +194,42 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The same isExecute flag as the timer, so whichever reaches this first runs
-                    // the init and the other returns.
-                    if (isExecute) {
-                        return;
-                    }
-                    isExecute = true;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("systemversion", "" + Build.VERSION.RELEASE);
-                    params.put("brand", "" + Build.BRAND);
-                    params.put("modelnumber", "" + android.os.Build.MODEL);
-                    UserManager.getInstance().initSDK(mCxt, params);
-                    UserManager.getInstance().getContact(mCxt);
+                    startUserInitOnce();
                 }
             });
         }
+    }
+
+    /**
+     * Device fields sent with the UserManager init; concatenating with an empty string turns a
+     * null Build value into the text null.
+     */
+    private HashMap<String, String> buildDeviceParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("systemversion", "" + Build.VERSION.RELEASE);
+        params.put("brand", "" + Build.BRAND);
+        params.put("modelnumber", "" + android.os.Build.MODEL);
+        return params;
+    }
+
+    /**
+     * Queues the UserManager init before the contact request; both use the stored mCxt.
+     */
+    private void startUserInit() {
+        UserManager.getInstance().initSDK(mCxt, buildDeviceParams());
+        UserManager.getInstance().getContact(mCxt);
+    }
+
+    /**
+     * Used by the timer and the id callback with the same isExecute flag, so whichever reaches
+     * this first runs the init and the other returns.
+     */
+    private void startUserInitOnce() {
+        if (isExecute) {
+            return;
+        }
+        isExecute = true;
+        startUserInit();
     }
 
     /**
